When the lock screen checkbox in settings is tapped, the preference is saved and the box is flipped before the app knows whether the keyguard could actually be changed. If disabling the lock fails, the setting still says "1" and the box shows checked while the device keeps locking. If re-enabling fails, the box shows unchecked and "0" is saved while the lock stays disabled. The checkbox and the stored preference should always match the real keyguard state, so that a failed change leaves the previous setting in place.

In the lock screen case, action 3, the handler works in a fixed order. The checkbox has already been flipped at the top of onClick. Then, before the try block, the "1" or "0" string is written to "pref_lock_screen". Only after that does the try ask the KeyguardManager for a lock and disable it, or re-enable the stored lock. Both catch blocks are empty. The comment in the checking branch even states the result: the preference stays "1" even when the keyguard was not disabled. So the visible box and the saved value both report the state the user asked for, not the state the device is in.

The checking branch fails in a concrete way. Suppose the box is unchecked (wasChecked is false) and getSystemService returns null, or disableKeyguard throws. Today the box ends up checked, "pref_lock_screen" is "1", and the screen still locks. The next launch probably reads "1" and the settings screen opens with a checked box for a feature that never worked. With the new lines the same tap leaves the box unchecked and writes "0", which is what the user saw before tapping.

The unchecking branch is the mirror image. With the box checked and a stored keyguardLock whose reenableKeyguard throws, the present code has already written "0" and unchecked the box, yet the keyguard stays disabled. The user then has no way to see that the lock is still off. After the change, a throw in that branch puts the box back to checked and keeps "1", so another tap can try the re-enable again.

I want the write to depend on the outcome, so I move it inside the try. In the checking branch the write comes right after disableKeyguard, and in the unchecking branch right after the optional reenableKeyguard. Each catch, instead of being empty, stores the opposite state and sets the box to match. A small private helper on the listener, taking the fragment and a boolean, sets the checkbox and writes "1" or "0". That keeps the four outcomes from each carrying their own pair of calls with the key string spelled out again. It writes exactly the same key and values as today, so the stored format does not change.

Another approach the code seems to invite is to stop flipping the box at the top of onClick and flip it only in each case. That would touch every other action, and all of them have no failure path. Only case 3 can end differently from what was asked, so I leave the early setChecked alone and let the helper correct the box in that one case. When the outcome matches the request, the helper sets the value the box already has, which does nothing.

A null keyguardLock on uncheck needs care. The present comment says that if no lock was created earlier, unchecking only writes "0" and leaves the keyguard alone. I keep that: the null check stays and the success path still records "0" when there was nothing to re-enable. Only a real exception from reenableKeyguard keeps "1". In the checking branch a null KeyguardManager makes the dereference throw inside the try, so it falls into the failure path, which is correct. When newKeyguardLock succeeds but disableKeyguard throws, the new lock object stays on the main activity. A later uncheck would call reenableKeyguard on a lock that was never disabled, which should be harmless, and I leave that assignment as it is.

The comments need to match. The class header says each listener stores the new state. That stays true for every action except this one, so I add a sentence saying the lock screen action puts the box back and keeps the old preference when the keyguard cannot be changed. The comment on wasChecked says !wasChecked is the new state written below, and I qualify it the same way. The two inline comments about the swallowed exception and the null lock are replaced by ones that describe the new behaviour.

Callers are not affected. The fragment builds this listener with the checkbox and an action code from 0 to 6, and the constructor and the public action field stay the same. Codes 5 and 6 still both write "pref_general_newupdate", and cases 0, 1, 2 and 4 are untouched. The new method is private, so nothing outside can rely on it.

A test should mock the main activity's KeyguardManager. It should check that a throwing disableKeyguard, starting from an unchecked box, leaves the box unchecked and "pref_lock_screen" at "0". It should check that a throwing reenableKeyguard, starting from a checked box, leaves the box checked and the preference at "1". It should also pin the normal paths: a successful disable gives checked and "1", and unchecking with a null keyguardLock gives unchecked and "0" without touching the keyguard.

Whether the main activity re-applies the keyguard from "pref_lock_screen" on startup still has to be checked. If it does, the stored value now matches what actually happened, so startup should line up better with this screen than before.

@@ -2,7 +2,9 @@
  * Handles taps on the settings checkboxes. Each instance belongs to one checkbox, picked by its
  * action code; it flips the box itself and stores the new state as a "1" or "0" string preference.
  * Several actions also apply the change at once through the settings fragment or the main
- * activity, so the stored value and the live screen change together.
+ * activity, so the stored value and the live screen change together. The lock screen action is
+ * the exception: when the keyguard cannot be changed, it puts the box back and keeps the old
+ * preference.
  */
 package com.drarinor.socialframe.Settings;
 
@@ -35,7 +37,8 @@
   public final void onClick(View view)
   {
     SideFragmentSettings fragment = this.settingsFragment;
-    // wasChecked holds the state before this click, so !wasChecked is the new state written below.
+    // wasChecked holds the state before this click, so !wasChecked is the new state written below,
+    // except where the lock screen case turns the box back after a failed keyguard change.
     boolean wasChecked = this.checkBox.isChecked();
     // The box is toggled here rather than read from the clicked view, which onClick never uses.
     this.checkBox.setChecked(!wasChecked);
@@ -77,9 +80,8 @@
     case 3: 
       if (!wasChecked)
       {
-        Utility.setPreferenceString(fragment.mainActivity, "pref_lock_screen", "1");
-        // Any exception from getting or disabling the lock is swallowed, and the preference above
-        // is already written, so it stays "1" even when the keyguard was not disabled.
+        // "1" is written only once the keyguard is really disabled. If getting or disabling the
+        // lock throws, the box goes back to unchecked and "0" is kept.
         try
         {
           KeyguardManager keyguardManager = (KeyguardManager) fragment.mainActivity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -87,21 +89,29 @@
           // this same lock.
           fragment.mainActivity.keyguardLock = keyguardManager.newKeyguardLock("Social Frame");
           fragment.mainActivity.keyguardLock.disableKeyguard();
+          setLockScreenState(fragment, true);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          setLockScreenState(fragment, false);
+        }
       }
       else
       {
-        Utility.setPreferenceString(fragment.mainActivity, "pref_lock_screen", "0");
         try
         {
           // If no lock was created earlier, unchecking only writes "0" and leaves the keyguard
-          // alone.
+          // alone. If re-enabling throws, the keyguard is still disabled, so the box stays
+          // checked and "1" is kept.
           if (fragment.mainActivity.keyguardLock != null) {
             fragment.mainActivity.keyguardLock.reenableKeyguard();
           }
+          setLockScreenState(fragment, false);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          setLockScreenState(fragment, true);
+        }
       }
       return;
     case 4: 
@@ -132,4 +142,14 @@
       return;
     }
   }
+  
+  /**
+   * Shows the given lock screen state on the checkbox and stores it as "1" or "0", so that both
+   * reflect whether the keyguard is really disabled.
+   */
+  private void setLockScreenState(SideFragmentSettings fragment, boolean keyguardDisabled)
+  {
+    this.checkBox.setChecked(keyguardDisabled);
+    Utility.setPreferenceString(fragment.mainActivity, "pref_lock_screen", keyguardDisabled ? "1" : "0");
+  }
 }
